While the payment page waits for the server to confirm an order, a status reply that arrives without its data block or trade state throws. The error is only logged, and polling stops, so the page keeps showing its loading animation forever.

A repeated WeChat callback can also start a second countdown that finish cannot cancel. Such replies should count as "not paid yet", and only one countdown should ever run.

The trade-state observer casts the result to TwPayDto and calls `twPayDto.getData().getTradeState().equals("SUCCESS")`. If the server answers with a null data block, or a data block without a trade state, that chain throws a NullPointerException. The surrounding catch only logs it. Because `loadNetStatus` is never reached, no new countdown starts and nothing else asks the server again. The comment above the observer even documents that a null trade state stops the polling. For a user who has just paid, this means the page sits on the waiting gif with no way forward except the back button.

I want an incomplete reply treated like any non-SUCCESS state: wait out the countdown and query again. The simplest form pulls the `TwPayDto.DataBean` out only when the result is a TwPayDto, then checks `payData != null && "SUCCESS".equals(payData.getTradeState())`. That folds the three fallback paths into one else branch that calls `loadNetStatus`: wrong type, missing data, and missing or other state. I keep the try/catch. Exceptions from `handleJump`, such as a patient id that does not parse, should still not turn into an endless retry loop. Take a reply `{data: {tradeState: null}}`. Today it logs an NPE and polling ends; with the new check it schedules another `getNet` about five seconds later. A reply `{data: null}` behaves the same way. A reply with tradeState "SUCCESS" still goes to `handleJump` exactly as before.

The second weakness is in `loadNetStatus` itself. Each call overwrites `disposable` in `onSubscribe` without touching the countdown it replaces. `onNewIntent` hands later WeChat callbacks to `onResp`, and `onResp` calls `getNet` directly. So a second pay callback that arrives while a countdown is pending leads to a second reply and a second `loadNetStatus`. Two loops then run side by side, and only the newer one is reachable from `finish` and `onDestroy`. The older one can still call `getNet` after the page has closed. Disposing any existing `disposable` before subscribing again merges the loops into one. Disposing a countdown that has already completed is harmless, so I don't need an `isDisposed` check.

I considered guarding `onResp` against a callback while polling is in progress. That would also suppress a legitimate fresh check, though. Cancelling inside `loadNetStatus` keeps every entry point working and puts the rule where the countdown is created. The field comment still holds, because the field is still overwritten by each call. The observer comment does need updating, since a missing trade state no longer stops polling.

The test harness waits for `disposable != null`, and that stays true: `onSubscribe` runs synchronously when the new countdown is subscribed. A test should deliver a TwPayDto with a null trade state and assert that a new disposable appears and the activity is not finishing. Another test should deliver two non-success replies in a row and assert that the first disposable is disposed once the second countdown starts.

@@ -180,22 +180,19 @@
             }
         });
         // Handles the result of getAskPayStatus (order types 1, 2 and 3). Only the trade state
-        // "SUCCESS" moves on to handleJump; any other state, or an error entity, schedules another
-        // query after the countdown. A null trade state throws, is logged by the catch, and stops
-        // the polling.
+        // "SUCCESS" moves on to handleJump; any other state, a reply without data or trade state,
+        // or an error entity, schedules another query after the countdown, so an incomplete reply
+        // does not stop the polling.
         registerObserver("EVENT_KEY_TW_ASK_ORDER", Object.class).observe(this, result -> {
             loadDiss();
             try {
                 L.e("xx","  获取订单状态 "+ JsonUtils.toJson(result));
+                TwPayDto.DataBean payData = null;
                 if (result instanceof TwPayDto) {
-                    TwPayDto twPayDto = (TwPayDto) result;
-                    if(twPayDto.getData().getTradeState().equals("SUCCESS")){
-                        handleJump(twPayDto.getData());
-                    }else{
-                        // 倒计时结束后重新查询订单状态
-                        loadNetStatus();
-                    }
-
+                    payData = ((TwPayDto) result).getData();
+                }
+                if (payData != null && "SUCCESS".equals(payData.getTradeState())) {
+                    handleJump(payData);
                 } else {
                     // 倒计时结束后重新查询订单状态
                     loadNetStatus();
@@ -251,6 +248,12 @@
     }
 
     private void loadNetStatus() {
+        // A repeated pay callback can lead here while a countdown is still pending; cancel it so
+        // only one polling loop runs and finish or onDestroy can always stop it.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         // With count 5, interval emits 0 to 5, take keeps those 6 values and map turns them into
         // 5, 4, 3, 2, 1, 0; onComplete then fires about five seconds after the start and calls
         // getNet. The timer runs on the io scheduler and its callbacks are delivered on the main
